ExtendedColorLightDevice spells out the same four traits (Identify, OnOff, LevelControl, ColorControl) again and again: in the holder's equality and hash, in the device's trait set, in both printed forms, and twice over in createType, which looks every trait up two times. Anyone who changes the set of traits has to keep all of these in step, and a missed one fails silently. Please simplify the class so that this knowledge is no longer repeated. Equality, hash values, trait order, printed text and the public API must stay exactly as they are.

The file describes a light with four optional traits, and the same enumeration of identify, onOff, levelControl and colorControl turns up wherever something has to be said about all of them. StandardTraits.equals compares them one by one, its hashCode adds them one by one, the device's traits getter passes them one by one to setOfNotNull, and createType passes them to listOfNotNull. The two toString methods spell out the names as well.

The clearest symptom is in createType. It calls traits.getAs for each of the four factories to fill local variables, uses those locals only to build detectedTraits, and then calls getAs for the same four factories again to fill the StandardTraits constructor. That makes eight lookups for four values. It also means that the list given to metadataBuilder and the holder given to the device are assembled separately, and only careful typing keeps them in agreement.

The cause is that StandardTraits holds the four slots but offers no way to treat them as a group, so every user of the holder rebuilds the group by hand. If a fifth trait were added to the constructor and forgotten in equals, two different holders would compare as equal and nothing would fail to compile. I therefore want the holder to own the ordered list, and the other places to ask the holder.

My plan is a private list, slots, of type List<Trait?>, built once from the constructor properties in the order the code uses today. On top of it sits an internal property, present, which drops the nulls. Equality compares the two slots lists, the hash sums over slots, the device's trait set is present turned into a set, and createType fills the holder first and then gives present to metadataBuilder. The visibility matters here: an outer Kotlin class cannot read private members of a nested class, so present has to be internal, while slots can stay private because only the holder reads it.

Making StandardTraits a data class is the obvious alternative, and I reject it. It would generate a different hash, a different printed form, and public copy and component functions that nobody has asked for. Reusing the detectedTraits locals as constructor arguments would remove the double lookup, but it would leave the repetition in equals, hashCode and traits untouched.

Equality keeps its meaning. Comparing two four-element lists with == goes position by position and calls equals on each element of the left list, treating null as equal only to null, which is what the chain of != checks does. Take a holder with only onOff set and another with only levelControl set. Today the onOff comparison returns false. With the lists, the second position differs, so the result is false as well. Nulls keep their positions in slots, and for that reason I compare slots and not present.

The hash needs more care, because the hashCode of a list is a different formula that depends on order. I keep the plain sum: slots.sumOf { it.hashCode() } + 1. On a nullable receiver, the standard library's hashCode returns 0 for null, which matches the current ?: 0. If onOff hashes to 40 and levelControl to 2 with the other two null, the present expression gives 0 + 1 + 40 + 2 + 0 = 43, and the new one gives 42 + 1 = 43. An all-null holder still gives 1, and the device hash, which adds 1 to the holder's, still gives 2. Int addition wraps the same way in any order, so overflow makes no difference.

For the device's trait set, order and contents carry over. With identify null and the other three set, setOfNotNull yields onOff, levelControl and colorControl in that order. Filtering slots and calling toSet yields the same three in the same order, since toSet keeps iteration order. An all-null holder gives an empty set both ways. The getter creates one more short-lived list than before, which is harmless with four elements.

In createType, metadataBuilder receives the same non-null traits in the same order, because present walks slots in the order that detectedTraits uses. The only difference is that getAs runs four times and not eight. It is probably a plain lookup in the traits map, so calling it once per factory should not be noticeable, but that deserves a quick check. Since the named locals go away, I use named arguments for the holder, so each slot is still visibly paired with its factory.

The printed text is the awkward part. The device's toString prints the holder and then the parenthesised slots again, so the fields appear twice in a row. That looks odd, but somebody may compare or parse the text, so I leave the output alone and share only the fragment that builds it. An internal slotText function returns the part from the opening to the closing parenthesis. The holder puts StandardTraits before it, and the device puts it after $standardTraits. With every slot null, the holder still prints StandardTraits(identify=null,onOff=null,levelControl=null,colorControl=null,).

The names in slotText stay written out, because slots carries values and no labels. Pairing labels with values to generate the string would add machinery to save a single line. The comments have to follow the code too: the header should say that createType fills the holder before it calls the metadata builder, and the hash comment should say why the list's own hash is not used, since that is the tempting mistake for the next reader.

Tests should pin down behaviour that this refactor could disturb without anyone noticing. I would check the all-null hash of 1, a mixed holder's hash against the hand-computed sum, inequality of holders that differ in exactly one slot, for each of the four slots, and both toString results as complete strings. For createType, a map holding only some of the traits should give metadataBuilder a list with the same elements in the same order as the resulting device's traits.

@@ -2,9 +2,10 @@
  * Models a Matter extended color light as a DeviceType that holds up to four optional standard
  * traits. The private Factory is reached through the companion and registered under TYPE_ID with
  * the Identify, OnOff, LevelControl and ColorControl factories. Its createType reads each trait
- * out of the supplied map, gives the ones present to the metadata builder, and builds the device
- * around a StandardTraits holder. The device's trait set, equality and hash all come from that
- * holder and the metadata.
+ * out of the supplied map into a StandardTraits holder, gives the traits present in that holder to
+ * the metadata builder, and builds the device around the holder. The holder lists its four slots
+ * once, in a fixed order, and derives its equality, its hash and its present traits from that list.
+ * The device's trait set, equality and hash all come from the holder and the metadata.
  */
 package com.google.home.matter.standard
 
@@ -32,33 +33,39 @@
     public val levelControl: LevelControl?,
     public val colorControl: ColorControl?,
   ) {
+    // The four slots in their fixed order: Identify, OnOff, LevelControl, ColorControl. Equality,
+    // the hash and the present traits all read this list. Null slots keep their position.
+    private val slots: List<Trait?> = listOf(identify, onOff, levelControl, colorControl)
+
+    // The traits this light actually has, in slot order, with null slots dropped.
+    internal val present: List<Trait>
+      get() = slots.filterNotNull()
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
-      if (identify != other.identify) return false
-      if (onOff != other.onOff) return false
-      if (levelControl != other.levelControl) return false
-      if (colorControl != other.colorControl) return false
-      return true
+      return slots == other.slots
     }
 
     /**
      * Null traits count as 0 and 1 is added once, so an all-null holder hashes to 1. Equal holders
-     * always give equal sums.
+     * always give equal sums. This is a plain sum over the slots and not the hash of the slot list,
+     * which would give different values.
      */
-    override fun hashCode(): Int =
-      (identify?.hashCode() ?: 0) + 1 + (onOff?.hashCode() ?: 0) +
-        (levelControl?.hashCode() ?: 0) + (colorControl?.hashCode() ?: 0)
+    override fun hashCode(): Int = slots.sumOf { it.hashCode() } + 1
 
-    override fun toString(): String =
-      "StandardTraits(identify=$identify,onOff=$onOff,levelControl=$levelControl,colorControl=$colorControl,)"
+    override fun toString(): String = "StandardTraits${slotText()}"
+
+    // The parenthesised slot values, shared by the printed forms of the holder and the device.
+    internal fun slotText(): String =
+      "(identify=$identify,onOff=$onOff,levelControl=$levelControl,colorControl=$colorControl,)"
   }
 
   override val factory: DeviceTypeFactory<ExtendedColorLightDevice> = Companion
 
-  // Null slots are dropped, so a light that exposes only OnOff yields a one-element set.
+  // The holder drops null slots, so a light that exposes only OnOff yields a one-element set.
   override val traits: Set<Trait>
-    get() = setOfNotNull(standardTraits.identify, standardTraits.onOff, standardTraits.levelControl, standardTraits.colorControl)
+    get() = standardTraits.present.toSet()
 
   override fun equals(other: Any?): Boolean {
     if (!super.equals(other)) return false
@@ -74,7 +81,7 @@
   override fun hashCode(): Int = standardTraits.hashCode() + 1
 
   override fun toString(): String =
-    "ExtendedColorLightDevice(metadata=$metadata,standardTraits=$standardTraits(identify=${standardTraits.identify},onOff=${standardTraits.onOff},levelControl=${standardTraits.levelControl},colorControl=${standardTraits.colorControl},),)"
+    "ExtendedColorLightDevice(metadata=$metadata,standardTraits=$standardTraits${standardTraits.slotText()},)"
 
   public companion object :
     DeviceTypeFactory<ExtendedColorLightDevice>(Factory) {
@@ -92,23 +99,18 @@
         traitProvider: TraitProvider,
         eventProvider: HasEvents,
       ): ExtendedColorLightDevice {
-        val identify = traits.getAs(Identify)
-        val onOff = traits.getAs(OnOff)
-        val levelControl = traits.getAs(LevelControl)
-        val colorControl = traits.getAs(ColorControl)
-
-        // Only non-null traits reach metadataBuilder, in the fixed order Identify, OnOff,
-        // LevelControl, ColorControl.
-        val detectedTraits = listOfNotNull(identify, onOff, levelControl, colorControl)
-
         // Any null result from getAs stays a null slot in the holder.
         val standardTraits = StandardTraits(
-          traits.getAs(Identify),
-          traits.getAs(OnOff),
-          traits.getAs(LevelControl),
-          traits.getAs(ColorControl))
+          identify = traits.getAs(Identify),
+          onOff = traits.getAs(OnOff),
+          levelControl = traits.getAs(LevelControl),
+          colorControl = traits.getAs(ColorControl),
+        )
 
-        return ExtendedColorLightDevice(metadataBuilder(detectedTraits), traitProvider, eventProvider, standardTraits)
+        // Only non-null traits reach metadataBuilder, in the holder's fixed slot order.
+        val metadata = metadataBuilder(standardTraits.present)
+
+        return ExtendedColorLightDevice(metadata, traitProvider, eventProvider, standardTraits)
       }
     }
 }
